For a bidirectional OCHNC request, the router insists that the forward path leaves the source node on the slot where the reverse path arrives, but nothing comparable is required at the destination. A circuit can therefore be accepted although the forward path ends on one destination slot and the reverse path starts from another. Code that creates the filter should be able to ask for the destination slots to match as well, with a mismatch refused as no route and both slots named. This must be opt-in: without it, routing results stay as they are today.

For a bidirectional request the reverse drop path comes from a separate AutoRouteRequestor run on the reverse prefs, as the header comment says. The two directions are thus computed independently, and agreement between them has to be verified afterwards. The header names two such conditions: the same number of spans, and a common slot at the source node. The far end of the circuit is not mentioned, and after the throw for the existing slot mismatch the else branch simply closes with no further comparison.

That leaves an asymmetry. Suppose both directions use slot 3 at the source and have equal span counts, but the forward path arrives at the destination on slot 12 while the reverse path departs from slot 6. Today this pair gets past the slot check and is accepted. Anyone who wants a single slot to serve both directions at each end has no way to say so to this class, and would have to inspect the returned path afterwards.

I don't want to make the destination rule unconditional. The factory builds this filter with just the prefs and the granularity filter, and requests that route today would start failing with NoRoute if the rule were simply switched on. Different slots at the destination may be quite acceptable in some networks; nothing here says otherwise. So I add a boolean, matchDestSlot, which starts as false, and a setter, setMatchDestSlot, to be called before getCircuitPath. The factory's existing construction compiles unchanged and gets the same behaviour.

A setter suits this better than another constructor argument, because the constructor's parameters are the prefs and the granularity filter, and this is a refinement of the acceptance rule. I also considered reading the wish from RoutePrefs, but that would need a new property on another class. The comparison itself goes in a private method, checkDestinationSlot, so that the deeply nested block in getCircuitPath gains only a guarded call.

The destination node is taken as revPrefs.getSrc(), since the reverse request starts where the forward one ends. In the forward spans I look for the first span whose destination is that node and take its getDstSlotNumber. In the reverse spans I look for the first whose source is that node and take its getSrcSlotNumber. With the option on, the example above gives 12 and 6 and raises NoRoute naming both slots and the node, followed by both paths in readable form. With 12 and 12 the check returns quietly and the path is accepted.

If no matching span turns up in a direction, the slot stays -1. When both are -1 the check passes; when only one is, it fails. I believe that is the right reading: having nothing to compare is not a mismatch, but finding the node in only one direction is. The call sits after the existing slot comparison, so a pair that fails there still fails with its present message, whatever the option says.

The option means nothing for a one-way request, because there is no reverse path to compare, and the setter's comment says so. The call is inside the bidirectional handling, so revPrefs is set when the new method reads it. That does add a reader of revPrefs, which makes the field comment about "both places that read it" inaccurate, so I reword it to cover every place. The header comment needs the optional destination rule too, since it lists the conditions the two paths must meet.

Tests should pin down four cases with stubbed paths. With the option off, slots 12 and 6 at the destination still return a path. With it on, the same pair raises NoRoute with both numbers in the message, and 12 with 12 returns the path. Finally, a one-way request with the option on must route as it does without it. What still has to be checked is whether span lists are always in path order; if a path could touch the destination node twice, the first matching span would decide.

@@ -3,7 +3,8 @@
  * bidirectional requests a separate AutoRouteRequestor run on the reverse prefs finds the reverse
  * drop path. The reverse path is attached to the forward CircuitPath and must have the same number
  * of spans as the forward path. The forward path must also leave the source node on the same slot
- * at which the reverse path arrives. During the forward search, isUsable also rejects a DWDM
+ * at which the reverse path arrives. If setMatchDestSlot is switched on, the two paths must share
+ * the slot at the destination node too. During the forward search, isUsable also rejects a DWDM
  * channel whose opposite link lacks bandwidth under the reverse prefs.
  */
 package sellatix.cms.route;
@@ -29,10 +30,12 @@
     */
    boolean isBidirectional = false;
    /**
-    * revPrefs stays null unless the request is bidirectional, and both places that read it run
+    * revPrefs stays null unless the request is bidirectional, and every place that reads it runs
     * only when isBidirectional is true.
     */
    RoutePrefs revPrefs;
+   /** When set, forward and reverse paths must also use the same slot at the destination node. */
+   private boolean matchDestSlot = false;
    public OchncPathFilter(RoutePrefs oPrefs, IGranularityFilter iGFil) {
       super (oPrefs, iGFil);
       // directionality 3 is bidirectional
@@ -53,6 +56,15 @@
       }
 
    }  // end OCHNC ctor
+
+   /**
+    * Asks for the destination slots of both directions to match. Off by default; call it before
+    * getCircuitPath. It has no effect on requests that are not bidirectional.
+    */
+   public void setMatchDestSlot(boolean matchDestSlot)
+   {
+      this.matchDestSlot = matchDestSlot;
+   }
 
    public CircuitPath getCircuitPath() throws NoRoute
    {
@@ -142,6 +154,11 @@
                       msg += "------------\n" + iFwdCktPath.getReverseDropPath().prettyString();
 
                       throw new NoRoute(msg);	
+                   }
+
+                   if (matchDestSlot)
+                   {
+                      checkDestinationSlot(iFwdCktPath);
                    }
 
 	   }   // else
@@ -218,6 +235,44 @@
    }
 
 
+   // Throws NoRoute unless the reverse path leaves the destination node from the same slot on
+   // which the forward path terminates. The destination is the source of the reverse request.
+   private void checkDestinationSlot(CircuitPath iCktPath) throws NoRoute
+   {
+      // Here -1 means no span was found; if neither path has one, the check passes.
+      int fwdDestSlot = -1;
+      Iterator itfwd = iCktPath.getDropPath().getSpans().iterator();
+      while (fwdDestSlot==-1 && itfwd.hasNext())
+      {
+         INetLinkSpan nls = (INetLinkSpan) itfwd.next();
+         if (nls.getDst().equals(revPrefs.getSrc()))
+         {
+            fwdDestSlot = nls.getLink().getDstSlotNumber();
+         }
+      }
+
+      int revDestSlot = -1;
+      Iterator itrev = iCktPath.getReverseDropPath().getSpans().iterator();
+      while (revDestSlot==-1 && itrev.hasNext())
+      {
+         INetLinkSpan nls = (INetLinkSpan) itrev.next();
+         if (nls.getSrc().equals(revPrefs.getSrc()))
+         {
+            revDestSlot = nls.getLink().getSrcSlotNumber();
+         }
+      }
+
+      if (fwdDestSlot != revDestSlot)
+      {
+         String msg = "Cannot use the computed path since forward path terminates on slot ";
+         msg += fwdDestSlot + " of node " + revPrefs.getSrc().prettyString();
+         msg += ", but reverse path originates from slot " + revDestSlot + ".\n";
+         msg += "Forward path:\n" + iCktPath.getDropPath().prettyString();
+         msg += "\nReverse path:\n" + iCktPath.getReverseDropPath().prettyString();
+         throw new NoRoute(msg);
+      }
+   }
+
    protected DropPath computeReversePath(LinkedList iFwdLinkList) throws NoRoute
    {
       AutoRouteRequestor iAutoRoute;
